Signing today trusts whatever paths are in the two fields. The create button only checks that they are not empty. An input that names a directory, or a file that no longer exists, is passed straight to the signing code. Nothing stops the signature file from being the very file being signed, so that file gets overwritten. An existing signature file is replaced without asking. The panel should refuse unusable inputs and outputs, warn about a directory typed into the input field, and ask before replacing an existing file. In each refused case the dialog should stay open so the entries can be corrected.

The create button's action checks three things in order: an algorithm is selected, the input text is non-empty, and the output text is non-empty. It then builds `new File(inFileF.getText())` and `outFile` and hands both to `CryptFacade.createSignature`. Nothing checks what those paths actually name. The only other check on the input is the text listener on `inFileF`, and it tests only `f.exists()` and shows a warning. A directory exists, so typing one raises no warning at all, and the listener never blocks anything anyway.

The most damaging case is the output. Take an input of `/tmp/report.txt`. The user types or picks `/tmp/report.txt` as the signature file. The extension rule leaves it alone because the name already has a dot, and `createSignature` then writes the signature over the document it is signing. A relative spelling such as `./report.txt` with the same working directory does the same thing, so comparing the text is not enough. Separately, any existing `.sig` file is overwritten silently, which is harsh for a file that may already have been sent out.

I put the real guard in the create action, because every path reaches it, whether typed, pre-filled from `initialFiles` or chosen. After the non-empty input check, the input must satisfy `isFile()`, which covers both the missing and the directory case with one message. After the non-empty output check, four further checks run. The output must not name the same file as the input. It must not be a directory. Its parent directory must exist. If it already exists, the user is asked with a yes/no confirm dialog. Declining is not an error: the action just returns, nothing is logged, and the dialog stays open. The other failures are thrown as `IOException` like the existing checks. The surrounding catch block therefore logs and shows them exactly as it does today, and the dialog again stays open. The order comment above these checks gets updated to describe the longer sequence.

For the same-file test I want a small private static helper in the panel that compares canonical files. That handles relative paths, `.` segments and links. If canonicalisation throws, it falls back to comparing absolute files, so the check degrades rather than failing outright. A plain `equals` on `File` compares path strings and would miss `./report.txt` versus `/tmp/report.txt`. I considered `Files.isSameFile`, but it throws when the output does not exist yet, which is the normal case for a new signature file.

I also want early feedback in two places, matching what the file already does. First, the input listener gains a second branch after the existence test: an existing path that is not a regular file gets a "Not a regular file" error message. As before, the text stays in the field, and the comment above the listener is corrected to say so. Second, the output chooser already re-applies the `.sig` rule after setting the field. Right after that, when the input field is non-empty and names the same file as the resulting output, it shows an error and clears the output field. Clearing calls `setText("")`, and the output listener ignores empty text, so no `.sig` is appended to nothing. I deliberately do not return there. The directory event and `setLastLoadDir` still run, so the remembered directory behaves as it does today.

I leave the output text listener alone. It only sees the output text, and the create action catches a clash anyway. I also keep the existing messages for the empty-field cases unchanged, so the first three checks report exactly as before.

Here is how the examples behave. With input `/tmp/report.txt` and output `/tmp/report.txt`, the present code signs and destroys the input. The new code reports "The signature file must differ from the input file" and leaves the file untouched. With input `/tmp` (a directory) and output `/tmp/x.sig`, the present code passes the directory to `createSignature`, and whatever that throws is what the user sees. The new code stops earlier with "Input is not an existing file: /tmp". With an output of `/tmp/report.sig` that already exists, the user now gets an overwrite question, and answering no returns without writing.

For edge cases, the parent check uses `getAbsoluteFile().getParentFile()`, so a bare name like `report.sig` resolves against the working directory instead of giving a null parent. A null parent, which only happens for a filesystem root, skips that check, and the directory test rejects a root anyway. The confirm dialog is parented to null like every other message dialog in this panel. That keeps it consistent and avoids depending on `dialog` beyond the existing `setVisible` call. Input validity is checked before the output checks, so `sameFile` in the create action is never asked about a missing input. Canonicalising a non-existent output is fine, because `getCanonicalFile` does not require the file to exist.

Tests should pin down several cases. An identical path and a relative alias of the input are both rejected as output. A directory input is rejected with the input message. A missing output directory is reported. Declining the overwrite prompt leaves an existing `.sig` byte-for-byte unchanged and keeps the dialog visible. A fresh output path still signs and closes the dialog as before.

@@ -62,8 +62,9 @@
             }
             try {
                 inFileF.addTextListener(new ReTextField.TextListener() {
-                    // Empty text is ignored. A missing file only triggers a warning, and the typed
-                    // text stays in the field.
+                    // Empty text is ignored. A missing file or a path that is not a regular file
+                    // (such as a directory) only triggers a warning, and the typed text stays in
+                    // the field. The create button rejects such an input.
                     public void setText(String text) {
                         if (text.length() == 0)
                             return;
@@ -71,6 +72,11 @@
                         if (!f.exists()) {
                             JOptionPane.showMessageDialog(null, "No Such File " + text, "No Such File "
                                     + text, JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                        if (!f.isFile()) {
+                            JOptionPane.showMessageDialog(null, "Not a regular file " + text,
+                                    "Not a regular file " + text, JOptionPane.ERROR_MESSAGE);
                             return;
                         }
                     }
@@ -198,6 +204,16 @@
                         if (new File(t).getName().indexOf(".") == -1) {
                             outFileF.setText(t + ".sig");
                         }
+                        // The signature must never be written over the file being signed, so a
+                        // choice that names the input file is refused and the field is cleared.
+                        if (inFileF.getText().length() > 0
+                                && sameFile(new File(inFileF.getText()), new File(outFileF.getText()))) {
+                            JOptionPane.showMessageDialog(null,
+                                    "The signature file must differ from the input file",
+                                    "The signature file must differ from the input file",
+                                    JOptionPane.ERROR_MESSAGE);
+                            outFileF.setText("");
+                        }
                         try {
                             final File[] files = new File[]{chooser.getCurrentDirectory()};
                             DirSelectionEvent fe = new DirSelectionEvent(this, files);
@@ -279,8 +295,11 @@
                 public void actionPerformed(ActionEvent arg0) {
                     try {
                         // Checks run in this order (algorithm, input, output), so only the first
-                        // missing value is reported. Any failure is logged and shown, and the
-                        // dialog stays open so the user can correct the entries.
+                        // problem is reported. The input must be an existing regular file. The
+                        // output must differ from the input, must not be a directory and must lie
+                        // in an existing directory, and an existing output is only replaced after
+                        // the user agrees. Any failure is logged and shown, and the dialog stays
+                        // open so the user can correct the entries.
                         if (algsCB.getSelectedIndex() < 0) {
                             throw new IOException("No algorithm is selected");
                         }
@@ -288,13 +307,35 @@
                         if (inFileF.getText().length() == 0) {
                             throw new IOException("No input file is specified");
                         }
+                        File inFile = new File(inFileF.getText());
+                        if (!inFile.isFile()) {
+                            throw new IOException("Input is not an existing file: " + inFileF.getText());
+                        }
                         if (outFileF.getText().length() == 0) {
                             throw new IOException("No output file is specified");
                         }
 
                         File outFile = new File(outFileF.getText());
+                        if (sameFile(inFile, outFile)) {
+                            throw new IOException("The signature file must differ from the input file");
+                        }
+                        if (outFile.isDirectory()) {
+                            throw new IOException("Output is a directory: " + outFileF.getText());
+                        }
+                        File outDir = outFile.getAbsoluteFile().getParentFile();
+                        if (outDir != null && !outDir.isDirectory()) {
+                            throw new IOException("No such directory " + outDir.getPath());
+                        }
+                        // Declining the overwrite is not an error: nothing is written and the
+                        // dialog stays open.
+                        if (outFile.exists() && JOptionPane.showConfirmDialog(null,
+                                "Overwrite " + outFile.getPath() + "?",
+                                "Overwrite " + outFile.getPath() + "?",
+                                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                            return;
+                        }
                         CryptFacade.createSignature(
-                                new File(inFileF.getText()),
+                                inFile,
                                 outFile, selectedAlg,
                                 (String) myCertCB.getSelectedItem());
                         // The dialog field is assigned only in showDialog, so this panel must be
@@ -336,4 +377,16 @@
         dialog.setModal(true);
         dialog.show();
     }
+
+    /**
+     * Tells whether two paths name the same file. Canonical files are compared so that relative
+     * paths, "." segments and links resolve alike; if that fails the absolute files are compared.
+     */
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ioe) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
